The path check accepts relative paths such as "vol1/home" just as readily as "/vol1/home". Screens that ask for a location on the server need an absolute path, and today each would have to test the leading slash itself. Callers should be able to ask the path check to also require that the path starts at the root. Existing callers must keep today's behaviour.

Today isValidPath rejects an empty string and a bare "/". It then scans the characters and rejects the first forbidden one with a logged message, or rejects a doubled slash silently. A slash is otherwise allowed anywhere, including nowhere at all. So "vol1/home" and "home" both pass, the same as "/vol1/home". For a panel that configures a location on the storage server, a relative path is almost certainly a mistake. The validator cannot express that, because it has no notion of where the path starts.

I want this as an option rather than a change of behaviour. isValidPath(String) is probably called with fields where relative input is fine today, and the home-setup panel uses the one-argument form to enable a button. Changing its result would silently change those screens. The file already has a pattern for this: isValidHost(String) delegates to isValidHost(String, boolean) with the stricter default. I follow the same shape. isValidPath(String) becomes a one-line delegate passing false, and the real work moves to isValidPath(String, boolean requireAbsolute). Every existing call still compiles and gets the same answer.

The new test sits right after the bare-root check and reads path.charAt(0) only when requireAbsolute is set. That index is safe because the empty string has already returned false. Placing it before the scan means a relative path is rejected silently, even if it also holds a forbidden character such as ':'. I accept that and state it in the javadoc. The logged text talks only about forbidden characters, so it would not explain a missing leading slash anyway. Adding a new message would also contradict the existing comments that list which rejections are silent. Keeping this rejection silent leaves those comments true. "/" itself stays rejected in both modes, because that check comes first.

Some examples with their values. Take "vol1/home": it is true under the present code and true under the one-argument form afterwards. With requireAbsolute set to true it becomes false, because the first character is 'v'. Take "/vol1/home": it is true in all three cases. Take "/vol1//home": it is false everywhere, since the doubled-slash check in the scan still applies. Take "a:b" with requireAbsolute true: it returns false without printing InvalidPathChars. With requireAbsolute false it returns false and prints the message, exactly as today.

A test should pin these cases. One-argument results must stay unchanged for relative and absolute inputs. The two-argument form with false must match the one-argument form. The two-argument form with true must reject "vol1/home" and "home", accept "/vol1/home", and still reject "" and "/". The doubled-slash and forbidden-character results for absolute inputs must stay the same. No other method in the file needs to change.

@@ -68,8 +68,21 @@
      * isValidPath.
      *
      * could check the name string against path, but there are no java api's for that yet.
+     * Relative paths such as "vol1/home" are accepted; use the two-argument form to require a
+     * path that starts at the root.
      */
     public static boolean isValidPath (String path) {
+        return isValidPath(path, false);
+    }
+
+    /**
+     * isValidPath.
+     *
+     * Same checks as the one-argument form. When requireAbsolute is set, the path must also
+     * begin with '/'; a relative path is rejected silently, before the character scan, so no
+     * message is logged for it even if it also holds a forbidden character.
+     */
+    public static boolean isValidPath (String path, boolean requireAbsolute) {
         boolean valid = true;
 
         if (path.length() == 0) {
@@ -79,6 +92,11 @@
         // A bare root is rejected, while "/a" passes, because slashes are otherwise allowed here,
         // unlike in isValidFile.
         if (path.equals("/")) {
+            return false;
+        }
+
+        // With requireAbsolute the path has to start at the root; "/" itself was rejected above.
+        if (requireAbsolute && path.charAt(0) != '/') {
             return false;
         }
 
